The info tour assumes that MainActivity's app list and this screen's screenshot and description tables always have the same length. If an app is added to the main list before its screenshots and text are added here, choosing it in the "Choose an app" dialog crashes the screen. Stepping past the last described app shows an "Oops" toast and leaves a stale page on screen. Navigation should only ever reach apps that have a complete set of data.

The page index is bounded by MainActivity.APP_NAME_ARRAY alone. m_ShowNext wraps to the intro page only when the index equals APP_NAME_ARRAY.length. m_ShowPrevious wraps from app 0 to APP_NAME_ARRAY.length - 1. The chooser dialog's onClick stores `which`, which can be any row of APP_NAME_ARRAY, and then calls m_UpdateView. m_UpdateView then indexes INFOACTIVITYFOR_IMAGE, INFOACTIVITYFOR_DESCRIPTION and MainActivity.APP_ICON_ARRAY with that same index. Nothing checks that these arrays are as long as the name array. The only thing keeping them aligned is a comment, and the main list probably grows independently of this screen.

Take a main list with 44 names and 43 rows in the local tables. Picking the last entry in the dialog sets the index to 43. m_UpdateView then reads INFOACTIVITYFOR_IMAGE[43], and the ArrayIndexOutOfBoundsException is thrown inside a dialog callback with no try around it, so the screen crashes. Pressing next on app 42's last screenshot raises the index to 43. That does not equal 44, so m_UpdateView runs inside the try and throws. The catch resets the fields to the intro values but does not redraw, so the user sees "Oops" over the old page. Going back from app 0 lands on 43 and also ends in "Oops".

I want one definition of how many app pages can be drawn: the shortest of APP_NAME_ARRAY, APP_ICON_ARRAY, INFOACTIVITYFOR_IMAGE and INFOACTIVITYFOR_DESCRIPTION. A small static m_AppCount helper can compute it. All three navigation paths then use it instead of APP_NAME_ARRAY.length. Another option is to wrap m_UpdateView in a broader try, but that would keep the bad index and hide a blank or wrong page behind a toast. Bounding the index where it is chosen keeps m_UpdateView's invariant true. m_ShowNext also changes from == to >=, so it wraps to the intro page even if the index somehow starts past the bound.

In the chooser, the dialog still lists every name, because the adapter is built from the full arrays and MainActivity shares that adapter code. Instead of jumping to an entry beyond the drawable count, onClick shows a short toast and returns, leaving the current page and screenshot untouched. When all four arrays have the same length, as the 43 image rows and 43 descriptions do today, m_AppCount equals APP_NAME_ARRAY.length and every path behaves exactly as before. With a count of 0, next from the intro page raises the index to 0, which is already >= 0, so it returns to the intro. Previous on the intro page never reaches the wrap branch, so the count - 1 = -1 case cannot index anything.

The comments around the wrap lines and the chooser's claim that `which` lines up directly with the local tables need to say that the bound is the shortest table. A test should set up a main list longer than the tables and check three things. Next past the last described app returns to the intro page. Previous from app 0 lands on the last described app. Picking an extra name in the chooser leaves the page unchanged.

@@ -159,8 +159,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) { // The 'which' argument contains the index position of the selected item
                                     // The dialog rows are built from MainActivity.APP_NAME_ARRAY,
-                                    // so 'which' lines up directly with the index used by the
-                                    // local tables.
+                                    // so 'which' lines up with the index used by the local tables,
+                                    // but those tables may be shorter; rows past them are ignored.
+                                    if (which >= m_AppCount()) {
+                                            Toast.makeText(MainActivityInfo.this, "No details for this app yet", Toast.LENGTH_LONG).show();
+                                            return;
+                                    }
                                     m_SelectedApp_idx = which ;
                                     // Reset to the first screenshot, since the old position may be
                                     // past the end of the new app's shorter row.
@@ -171,6 +175,19 @@
     }
 
     /**
+     * Number of app pages that can actually be drawn: the shortest of MainActivity's name and
+     * icon arrays and the local image and description tables, so an app missing from any of them
+     * is never navigated to.
+     */
+    private static int m_AppCount() {
+            int count = MainActivity.APP_NAME_ARRAY.length;
+            count = Math.min(count, MainActivity.APP_ICON_ARRAY.length);
+            count = Math.min(count, INFOACTIVITYFOR_IMAGE.length);
+            count = Math.min(count, INFOACTIVITYFOR_DESCRIPTION.length);
+            return count;
+    }
+
+    /**
      * Boxes each int into an Integer in the same order; for example {5, 9} becomes {5, 9} as
      * Integer[]. An empty array gives an empty result.
      */
@@ -204,11 +221,11 @@
                     m_ImageIterator--;
                 } else {
                     // From app 0 the index drops to -1, which the next check turns into the last
-                    // app, so going back from the first app wraps to the end of the catalog
-                    // instead of returning to the intro page.
+                    // app that has a full set of tables, so going back from the first app wraps to
+                    // the end of the catalog instead of returning to the intro page.
                     m_SelectedApp_idx--;
                     if (m_SelectedApp_idx == (SELECTED_APP_IDX_INITIAL))
-                        m_SelectedApp_idx = MainActivity.APP_NAME_ARRAY.length - 1;
+                        m_SelectedApp_idx = m_AppCount() - 1;
                     // Jumping to the last screenshot makes a backward walk show each app's images
                     // in reverse.
                     m_ImageIterator = INFOACTIVITYFOR_IMAGE[m_SelectedApp_idx].length - 1;
@@ -249,9 +266,9 @@
                 m_ImageIterator++;
             } else {
                 m_SelectedApp_idx++;
-                // Passing the last app wraps to the intro page, so forward navigation runs in a
-                // loop: intro, every app, intro.
-                if (m_SelectedApp_idx == MainActivity.APP_NAME_ARRAY.length)
+                // Passing the last app that has a full set of tables wraps to the intro page, so
+                // forward navigation runs in a loop: intro, every drawable app, intro.
+                if (m_SelectedApp_idx >= m_AppCount())
                     m_SelectedApp_idx = SELECTED_APP_IDX_INITIAL;
                 m_ImageIterator = 0;
             }
